runEx, the call that waits for an event plugin's result, often cannot tell that the plugin has already finished. If the script returns an empty string, if the control's event is disabled, if the window's views are not loaded yet, or if the script throws, the caller sits through the whole polling budget and then gets "错误:超时!". That is wrong, and the UI is held up for nothing because the class lock is kept while waiting.

runEx should return as soon as the worker is done. An empty result should come back as empty. A skipped event should give an error that names the reason. A failed run should give an error rather than a timeout.

Today runEx starts an eventRunThread and polls ert.runRet up to 3000 times, with Util.sleep(1) between checks. The only way out of the loop early is a non-empty runRet. Every other outcome falls through to the 3000th round and returns "错误:超时!". The worker's run method has several paths that end without ever writing runRet. It returns when FloatingShow.bigWindow, its myui or myui.viewPro is null. It returns when the matching myView has its enabled flag set, which the code logs as "事件已被禁用". It can also end by throwing out of gg.runEventEx or the file write. The script itself may also legitimately hand back an empty string. In all of these cases the worker is long gone, yet runEx keeps sleeping.

This matters more than a slow answer. The whole wait happens inside synchronized(myEventRun.class). Every plain run call, and the event classes call run from clicks, touches, text changes and selection changes, blocks on that lock until runEx gives up. So a disabled control or a plugin that returns nothing freezes event dispatch for the full polling budget.

A second weak spot is a null return from gg.runEventEx. runRet would become null. The worker's own runRet.indexOf("错误") would then throw, and the poll's ert.runRet.length() would throw in the caller's thread. runRet is a public volatile field that runEx reads directly, so it must never hold null.

The fix is to let the worker say that it is done, and say why when it did nothing. I give eventRunThread two more volatile fields. The first is a finished flag. The second is a skipReason string that stays empty unless the plugin was deliberately not run. The existing body moves into a private doRun. run becomes a thin wrapper that calls doRun in a try, catches Throwable, and sets finished in a finally. Every exit path then marks completion: normal return, early return and exception. Putting the flag in a finally, rather than at the end of the body, covers the early returns and the throw without repeating the assignment at each of them.

I considered other ways. A CountDownLatch or Thread.join would also work. But the loop's shape, 3000 rounds of Util.sleep(1), defines the timeout that callers get today. I do not want to reinterpret that budget in other time units. Keeping the loop and adding a second exit condition leaves the timeout behaviour exactly as it is for scripts that really run long. I also leave the class lock around the wait. myEventRun.mid is read by other parts of the program while a plugin runs, probably to learn which control fired. Releasing the lock during the wait would let another event overwrite mid under a running runEx script. That is a separate question from this one.

Inside the loop I keep the existing fast path first. The runRet value is read once into a local, and a non-empty one is returned at once, the same as now. Only when it is empty do I look at finished. There is an ordering subtlety here. The worker writes runRet before the finally sets finished, but my first read of runRet may come before either write. So once finished is seen as true, I read runRet again rather than returning the stale local. If skipReason is non-empty, runEx returns "错误:" followed by the reason. Otherwise it returns the final runRet, which may be the empty string the script produced.

The skip paths get their reasons. The three null checks on bigWindow, myui and viewPro fold into one condition that sets skipReason to "界面未加载". Their meaning does not change: any of the three being null still means nothing runs. The disabled-control branch keeps its println and sets skipReason to "事件已被禁用" before returning. The result of gg.runEventEx goes through a local and is stored as "" when null. That keeps the indexOf check and the poll safe. The catch prints the failure with the plugin name. If runRet is still empty it sets runRet to "错误:" plus the exception text, so a throw inside the script call comes back to runEx as an error instead of a timeout. If the throw happens after runRet was set, for instance inside the toast, the real result is kept.

Two examples. Take runEx("a.js", 5, "") for a control with id 5 whose myView has enabled set. Today the worker prints the disabled message and returns, and runEx sleeps through all 3000 rounds and returns "错误:超时!". Afterwards it returns "错误:事件已被禁用" on the first check after the worker exits. Now take a plugin whose script returns "". Today the result is again "错误:超时!" after the full wait. Afterwards it is "", returned as soon as finished is observed. A script returning "OK" behaves the same either way: the non-empty check returns "OK" right away.

Callers of run see no difference. That method never reads the worker's fields, the same worker body still executes, and an exception is now printed by the catch rather than escaping the thread. mid is still set the same way under the same lock. The toast on results containing "错误" is untouched. Because the toast sits after the script call and the catch shows none, an exception thrown before the script call produces no toast. The top-of-file comment and the comment above the polling loop both describe the old exit rule, so I rewrite them to match.

A test should pin down four cases. First, runEx on a disabled control returns the disabled error without running the script. Second, with no loaded window it returns the "界面未加载" error. Third, a script returning an empty string gives "" well before the timeout. Fourth, a script that throws gives a string starting with "错误:" and never the timeout text. A long-running script should still end with "错误:超时!" after the unchanged 3000 rounds.

@@ -3,7 +3,9 @@
  * for its returned string (runEx). Both entry points record the control id in mid under a class
  * lock and hand the plugin name, id and parameter to a new worker of its own. The worker skips
  * a control whose enabled flag is set, clears runEnd.txt, picks the project (the debug project
- * wins when named) and calls gg.runEventEx.
+ * wins when named) and calls gg.runEventEx. The worker always marks itself finished, so runEx
+ * returns as soon as the script ends, is skipped or fails, instead of waiting out the whole
+ * polling budget.
  */
 package com.zaldetec.UI;
 
@@ -27,7 +29,7 @@
 		Thread th=new Thread(ert);
 	    th.start();
 	}}
-	///带参数的执行,最多等待约3000次休眠取返回结果
+	///带参数的执行,最多等待约3000次休眠取返回结果;插件结束、被跳过或出错时立即返回
 	public static String runEx(String cjName,int id,String pluginParam)
 	{
 		synchronized(myEventRun.class)
@@ -36,12 +38,18 @@
 		eventRunThread ert=new eventRunThread(cjName,id,(pluginParam==null)?"":pluginParam);
 		Thread th=new Thread(ert);
 	    th.start();
-	    // Polls the worker's runRet up to 3000 times with Util.sleep(1) between checks, and any
-	    // non-empty result ends the wait; the class lock stays held the whole time, so other run
-	    // calls block until this returns.
+	    // Polls the worker up to 3000 times with Util.sleep(1) between checks. A non-empty result
+	    // ends the wait at once; otherwise the wait ends when the worker reports it has finished,
+	    // which also covers a script returning an empty string, a skipped event and a failed run.
+	    // The class lock stays held the whole time, so other run calls block until this returns.
 	    for(int i=0;i<3000;i++) {
 		   Util.sleep(1);
-		   if (ert.runRet.length()>0){
+		   String ret=ert.runRet;
+		   if (ret.length()>0){
+			   return ret;
+		   }
+		   if (ert.finished){
+			   if(ert.skipReason.length()>0) return "错误:"+ert.skipReason;
 			   return ert.runRet;
 		   }
 	    }
@@ -52,6 +60,8 @@
 
 	private final static class eventRunThread extends Thread {
 		public volatile String runRet="";
+		public volatile boolean finished=false; //工作线程已结束(执行完成、跳过或出错)
+		public volatile String skipReason=""; //未执行插件的原因,为空表示已执行
 		private String mcjName;
 		private int mid;
 		private String mPluginParam; //事件插件参数
@@ -59,11 +69,26 @@
 		
 		public void run()
 		{
+			try{
+				doRun();
+			}catch(Throwable e){
+				System.out.println("事件插件:"+mcjName+"执行出错:"+e);
+				if(runRet.length()==0) runRet="错误:"+e;
+			}finally{
+				finished=true;
+			}
+		}
+		
+		private void doRun()
+		{
 			//先判断控件是否为禁用事件
 			if(mid<10000){
-			if(FloatingShow.bigWindow==null) return;
-			if(FloatingShow.bigWindow.myui==null) return;
-			if(FloatingShow.bigWindow.myui.viewPro==null) return;
+			if(FloatingShow.bigWindow==null||FloatingShow.bigWindow.myui==null
+				||FloatingShow.bigWindow.myui.viewPro==null)
+			{
+				skipReason="界面未加载";
+				return;
+			}
 			for(int i=0;i<FloatingShow.bigWindow.myui.viewPro.length;i++)
 			{
 				myView mview=(myView)FloatingShow.bigWindow.myui.viewPro[i];
@@ -73,6 +98,7 @@
 					if(mview.enabled)
 					{
 						System.out.println("ID:"+mid+"事件已被禁用:"+mcjName);
+						skipReason="事件已被禁用";
 						return;
 					}
 				}
@@ -89,7 +115,8 @@
 			
 			if(admin==null) admin="";
 			//执行插件脚本,保存返回字符串
-			runRet=gg.runEventEx( cjs,admin, gcName,mPluginParam);
+			String ret=gg.runEventEx( cjs,admin, gcName,mPluginParam);
+			runRet=(ret==null)?"":ret;
 			
 			if(runRet.indexOf("错误")!=-1){
 					Util.toastMsg("事件插件:"+mcjName+"执行时间超时\r\n"
